The settings screen reads the SMS, call and notification switches from the stored preferences only once, when the screen is first built. If one of those stored values changes while the screen is in the background, the toggles stay wrong when the user comes back. That can happen after visiting the app manager screen from this list, or after any other part of the app changes a switch. The toggles should reflect the stored values whenever the screen returns to the front, so the screen never shows a service as on when it is off.

Today initData builds five SettingsBean rows. While building each of the first three, it calls setTgSatus with the value PreferenceData returns at that moment: isSmsServiceEnable, isCallServiceEnable and isNotificationServiceEnable. After that, nothing in the activity reads those preferences again. The beans keep the values they were given in onCreate for as long as the activity lives.

The activity can outlive that snapshot by a good margin. Tapping position 3 starts SelectNotifiActivity and leaves this screen in the back stack. When the user returns, the same instance resumes and onCreate does not run again. The user can also leave the app and come back to this same instance. If anything writes one of the three preferences in the meantime, the list still draws the old toggle position. The likely writers are another screen, a service reacting to Bluetooth state, or the adapter of another list, but which of them actually do so still has to be checked. The toggle then contradicts the stored value, and the user has no way to notice.

The fix is to re-read the three preferences whenever the activity comes to the front, and to redraw the list. onResume is the natural hook. It runs after onCreate on first start and again after every return. A one-shot read in onStart would cover the same ground, but onResume also covers the case where a dialog or another translucent activity covers the screen without stopping it.

I don't want the read to live in two places, so I pull the three setTgSatus calls out of the bean construction in initData into one private method, applyToggleStates. initData calls it once the list is filled and before setAdapter. onResume calls it again. On first start the flow becomes: the beans are built without a status, applyToggleStates copies the current preference values, and the adapter is bound. On the first onResume the method runs once more and copies the same values. That is redundant but cheap: three preference reads and a redraw of five rows. I would rather take that cost than carry a first-resume flag that could get out of step with the lifecycle.

applyToggleStates has to find the right bean for each preference. The file already names positions 3 and 4 with APP_LIST and CHECK_UPDATE_APP, matching the order in which initData adds the beans. I follow the same pattern for the toggle rows with SMS_SERVICE, CALL_SERVICE and NOTIFICATION_SERVICE as 0, 1 and 2, and look the beans up with list.get. That keeps the row order defined in one place, the list.add sequence, and the comment below that sequence now points at the constants. The alternative is to keep the three beans in fields. That would be a second record of the same order and could drift if a row were inserted, so I avoid it.

To redraw, I call lv.invalidateViews(). I deliberately avoid notifyDataSetChanged on mAdapter. lv.setAdapter only proves that SettingsAdapter is a ListAdapter, and invalidateViews is a plain ListView method that makes every visible row go through getView again. This relies on two things that are probably true but still have to be confirmed. First, SettingsAdapter keeps the list reference passed to its constructor rather than a copy. Second, its getView reads the toggle state from the bean each time. If either is false, the beans would update but the rows would not.

For the override I declare onResume as public and call super.onResume() first. A public override compiles whether BaseUIActivity leaves onResume protected, as Activity declares it, or has already widened it. onCreate in this file is declared public in the same way. Calling super first keeps whatever BaseUIActivity does on resume in its current order. lv and list are always set by the time onResume runs, because onCreate calls initView and initData unconditionally before returning.

Here is a concrete case. SMS is stored as enabled when the screen opens, so row 0 shows its toggle on. The user taps row 3, and while they are away the SMS preference is written as false. Today the user presses back, and row 0 still shows on, because its bean holds true from onCreate. With the change, onResume calls applyToggleStates, which sets the bean at SMS_SERVICE to false, and invalidateViews redraws row 0 as off. In a second case, nothing changes while away. The beans get the same true, true, false (or whatever is stored) again, and the redraw produces identical rows, so nothing visible happens.

Nothing else moves. The click listener still acts only on positions 3 and 4, and rows 0 to 2 still fall through to default. The five-second timer and the SHOW_INSERT_AD message are untouched, and so is the wait dialog cleanup in onDestroy. NewMainActivity still opens this screen with a plain Intent and gets the same list in the same order. The only observable difference is that the three toggles now follow the stored preferences on every return to the screen.

A test should start the activity with known preference values and check that rows 0 to 2 show them. It should then change one value while the activity is paused, resume it, and assert that only that row's toggle changes. It should also confirm that resuming with unchanged values leaves all five rows as they were, and that rows 3 and 4 stay without a toggle.

@@ -39,6 +39,13 @@
      */
     private final int APP_LIST = 3;
     private final int CHECK_UPDATE_APP = 4;
+    /**
+     * List positions of the toggle rows, matching the indexes of settings1 to settings3 in
+     * initData; applyToggleStates uses them to find the bean for each stored switch.
+     */
+    private final int SMS_SERVICE = 0;
+    private final int CALL_SERVICE = 1;
+    private final int NOTIFICATION_SERVICE = 2;
     /**
      * Created in onCreate and cancelled in onDestroy.
      */
@@ -93,24 +100,21 @@
         settings1.setImgResId(R.drawable.ic_settings_sms);
         settings1.setTvTitleResId(R.string.settings_sms);
         settings1.setTvDescriptionResId(R.string.settings_sms_describe);
-        // Rows 1–3 show a toggle whose starting state is read from PreferenceData when the screen
-        // is built.
+        // Rows 1–3 show a toggle; its state is copied from PreferenceData by applyToggleStates once
+        // the list is filled, and again each time the screen comes back to the front.
         settings1.setHaveTg(true);
-        settings1.setTgSatus(PreferenceData.isSmsServiceEnable());
 
         SettingsBean settings2 = new SettingsBean();
         settings2.setImgResId(R.drawable.ic_settings_call);
         settings2.setTvTitleResId(R.string.settings_call);
         settings2.setTvDescriptionResId(R.string.settings_call_describe);
         settings2.setHaveTg(true);
-        settings2.setTgSatus(PreferenceData.isCallServiceEnable());
 
         SettingsBean settings3 = new SettingsBean();
         settings3.setImgResId(R.drawable.ic_settings_notifi);
         settings3.setTvTitleResId(R.string.settings_notification_ctl);
         settings3.setTvDescriptionResId(R.string.settings_notification_ctl_describe);
         settings3.setHaveTg(true);
-        settings3.setTgSatus(PreferenceData.isNotificationServiceEnable());
 
         SettingsBean settings4 = new SettingsBean();
         settings4.setImgResId(R.drawable.ic_settings_app);
@@ -130,11 +134,35 @@
         list.add(settings3);
         list.add(settings4);
         list.add(settings5);
+        // Positions are fixed now, so the toggle rows can be looked up by SMS_SERVICE,
+        // CALL_SERVICE and NOTIFICATION_SERVICE.
+        applyToggleStates();
 
         mAdapter = new SettingsAdapter(NewSettingsActivity.this,
                 list);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new LvOnItemListener());
+    }
+
+    /**
+     * Copies the stored SMS, call and notification switches into the toggle rows, so the list shows
+     * what PreferenceData holds now rather than what it held when the screen was built.
+     */
+    private void applyToggleStates() {
+        list.get(SMS_SERVICE).setTgSatus(PreferenceData.isSmsServiceEnable());
+        list.get(CALL_SERVICE).setTgSatus(PreferenceData.isCallServiceEnable());
+        list.get(NOTIFICATION_SERVICE).setTgSatus(PreferenceData.isNotificationServiceEnable());
+    }
+
+    /**
+     * Re-reads the toggle states on every return to the front (for example back from the app
+     * manager screen) and redraws the visible rows so a switch changed meanwhile is not shown stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyToggleStates();
+        lv.invalidateViews();
     }
 
     /**
